The refresh header is driven by bare literals. The repeat count is written as -1 in two separate places. The asset folder and animation path repeat the same prefix. The sizes 60, 30, 60 and 10 dp sit inline in the constructor, and the close delay is a plain 500. A comment has to explain that the two looping setups must stay in step.

I want the header to read in terms of what these values mean, with looping playback started from one place. It should behave exactly as it does now: the same animation, the same sizes and padding, and the same 500 ms delay.

The header builds a BookFlipOver in its constructor and points it at the "lotties/" image folder and the "lotties/refresh_loading.json" animation. It sets the repeat count to -1, starts playback and hides the view. It then adds the view at dp2px(60) by dp2px(30) and gives itself a 60 dp minimum height with 10 dp of padding above and below. Later, onStartAnimator sets the repeat count to -1 again and calls playAnimation. onFinish cancels the animation and returns 500.

The repeat count of -1 is the clearest sign of an awkward idiom. The number means "loop forever", but nothing at the call site says so. The constructor carries a comment whose only job is to warn that onStartAnimator sets the same -1 again. That comment exists because the two-line "set repeat count, then play" sequence is written twice. The day someone changes one copy and forgets the other, the first pull and every later refresh would start to behave differently.

The platform already names this value. ValueAnimator.INFINITE is the constant Android uses for an endlessly repeating animation, and it equals -1. Animation views built in the Lottie style document their repeat count against that same constant. Using it changes no behaviour: BookFlipOver.setRepeatCount still receives -1, but the line now says what it means. It comes from android.animation, which is part of the platform, so it needs only one new import and no new library.

To remove the duplicated sequence, I want a small private method, playLooping, that sets the repeat count to ValueAnimator.INFINITE and calls playAnimation. The constructor and onStartAnimator both call it. Once both paths go through one method, the warning comment no longer describes a hazard. I will rewrite it to say that onStartAnimator uses the same helper, so a restart keeps the constructor's looping setup. The part of the comment explaining why playback starts just before the view is hidden stays, because that reasoning has not changed.

Calling a private method from the constructor is safe here. It runs after loadingView has been assigned, and being private it cannot be overridden by a subclass that is not yet initialised. I considered making it protected for subclasses, but no caller extends this header. Every use constructs it directly and hands it to setRefreshHeader or returns it from a factory, so widening the surface has no reason. The method stays private.

The asset strings are the second idiom. The folder prefix "lotties/" is typed once for setImageAssetsFolder and again at the start of the animation path. I will make the folder a private static final String and build the file path from it as a compile-time concatenation. The path stays exactly "lotties/refresh_loading.json", so whatever the view loads from the assets is unchanged, but the relationship between folder and file is now explicit. Only the source changes; the asset layout is not touched.

The dimensions are the third. The constructor passes 60.0F, 30.0F, 60.0F and 10.0F straight into SmartUtil.dp2px. Two of them are both 60 but mean different things: the animation view's width and the header's minimum height. Named float constants separate them: LOADING_WIDTH_DP, LOADING_HEIGHT_DP, HEADER_MIN_HEIGHT_DP and VERTICAL_PADDING_DP. They stay floats because dp2px is already called with float arguments here.

The padding is converted once into a local and passed as both top and bottom, instead of calling dp2px(10.0F) twice. The value is identical, and the equal top and bottom padding becomes obvious. I will adjust the comment about height to refer to the minimum height and the padding together. It still states that 40 dp of content remains for the 30 dp-high view, which is true for the values these constants hold.

The last literal is the 500 returned from onFinish. The existing comment already explains that the layout treats it as the delay in milliseconds before the header closes. A FINISH_DELAY_MS constant holding 500 carries that meaning at the return statement, and the comment stays next to it, since it also explains why the animation stands still during that time.

I am deliberately leaving the state switch in onStateChanged alone. Its fall-through of Refreshing, ReleaseToRefresh and RefreshReleased into one branch is an ordinary, readable use of a switch, not a magic value. The empty callbacks stay too, because the interface requires them and the top comment documents that dragging has no visual effect.

Every new constant is private, so the public field loadingView, the constructor signature and the overridden methods are exactly as callers use them today. Callers across the app construct the header with only a Context and pass it to setRefreshHeader, and some factories return it as a SmartBallPulseHeader. All of that still compiles and gets the same object.

Two examples make the equivalence concrete. Today onStartAnimator calls setRepeatCount(-1) and then playAnimation. Afterwards it calls playLooping, which calls setRepeatCount(ValueAnimator.INFINITE), still -1, and then playAnimation, so the view gets the same two calls in the same order. For the padding, the old constructor calls setPadding(0, dp2px(10.0F), 0, dp2px(10.0F)). The new one computes dp2px(VERTICAL_PADDING_DP) with the same 10.0F once and passes it in both positions, so the pixel values are equal on any density. onFinish still cancels first and then returns 500.

A test would have to pin down exactly those invariants. After construction, the loading view should be GONE, loop indefinitely and be sized from 60 by 30 dp. The header's minimum height should come from 60 dp, with equal top and bottom padding from 10 dp. onStartAnimator should leave the view looping again, and onFinish should return 500. Such a test would probably need an instrumented or Robolectric environment, since it inflates a real view.

@@ -8,6 +8,7 @@
  */
 package com.evvodex.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -26,27 +27,38 @@
  * 刷新Header
  */
 public class SmartBallPulseHeader extends LinearLayout implements RefreshHeader {
+    // Folder that the animation's images are loaded from, and the animation file inside it.
+    private static final String ANIMATION_ASSETS_FOLDER = "lotties/";
+    private static final String ANIMATION_FILE = ANIMATION_ASSETS_FOLDER + "refresh_loading.json";
+    // Size of the animation view.
+    private static final float LOADING_WIDTH_DP = 60.0F;
+    private static final float LOADING_HEIGHT_DP = 30.0F;
+    // Minimum height of the header and the padding above and below the animation.
+    private static final float HEADER_MIN_HEIGHT_DP = 60.0F;
+    private static final float VERTICAL_PADDING_DP = 10.0F;
+    // Milliseconds the layout waits after onFinish before closing the header.
+    private static final int FINISH_DELAY_MS = 500;
+
     public final BookFlipOver loadingView;
 
     public SmartBallPulseHeader(Context context) {
         super(context, null, 0);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         loadingView = new BookFlipOver(context);
-        loadingView.setImageAssetsFolder("lotties/");
-        loadingView.setAnimation("lotties/refresh_loading.json");
-        // A repeat count of -1 is set again in onStartAnimator, so restarting there keeps the same looping setup
-        // as here.
-        loadingView.setRepeatCount(-1);
+        loadingView.setImageAssetsFolder(ANIMATION_ASSETS_FOLDER);
+        loadingView.setAnimation(ANIMATION_FILE);
         // Playback starts here even though the view is hidden on the next line, so the animation
-        // is already running when onStateChanged first makes it visible.
-        loadingView.playAnimation();
+        // is already running when onStateChanged first makes it visible. onStartAnimator goes
+        // through the same helper, so restarting there keeps the same looping setup as here.
+        playLooping();
 
         loadingView.setVisibility(View.GONE);
-        addView(loadingView, SmartUtil.dp2px(60.0F), SmartUtil.dp2px(30.0F));
-        // A 60dp minimum height with 10dp padding above and below leaves 40dp of content, enough
+        addView(loadingView, SmartUtil.dp2px(LOADING_WIDTH_DP), SmartUtil.dp2px(LOADING_HEIGHT_DP));
+        // The 60dp minimum height with 10dp padding above and below leaves 40dp of content, enough
         // for the 30dp-high animation view.
-        setMinimumHeight(SmartUtil.dp2px(60.0F));
-        setPadding(0, SmartUtil.dp2px(10.0F), 0, SmartUtil.dp2px(10.0F));
+        setMinimumHeight(SmartUtil.dp2px(HEADER_MIN_HEIGHT_DP));
+        int verticalPadding = SmartUtil.dp2px(VERTICAL_PADDING_DP);
+        setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     @Override
@@ -85,7 +97,7 @@
         loadingView.cancelAnimation();
         // The layout takes this as the delay in milliseconds before the header closes; the
         // animation is already cancelled, so it stays still for that time.
-        return 500;
+        return FINISH_DELAY_MS;
     }
 
     @NonNull
@@ -114,7 +126,14 @@
 
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingView.setRepeatCount(-1);
+        playLooping();
+    }
+
+    /**
+     * Starts the animation so that it repeats until it is cancelled.
+     */
+    private void playLooping() {
+        loadingView.setRepeatCount(ValueAnimator.INFINITE);
         loadingView.playAnimation();
     }
 
